The dashboard test proves that the frozen-index anomaly leaves the gas card once that period is marked verified, but it would pass just as well if every refresh lost the anomaly, or if a check recorded for another house or another energy hid it. Hiding a warning nobody has reviewed is the worse mistake, so that case needs covering. The electricity card is also barely tested: only its yearly total is checked, and it is never clicked. Cover its range, its comparison with last year, the absence of an anomaly and the screen it opens. Keep all existing checks.

The present scenario goes in one direction only. It stores a PointVerifie for house 1, GAZ, UNIQUE, INDEX_FIGE over the 70 days that begin at gel, refreshes, and asserts that no text of child 1 contains "anomalie". That is a check on something disappearing, and a disappearance can have several causes. Nothing in those lines separates the intended cause, the matching verified point, from an accidental one.

Two wrong dashboards make this concrete. In the first, a refresh simply forgets to compute anomalies. In the second, verified points are matched on the anomaly code and the dates, while the house is ignored. With the stored point (1, "GAZ") both of them show a gas card without an anomaly, so both pass today. The second would silence a warning for one household because another had reviewed the same dates, and a user would have no sign of it.

The missing case is therefore the opposite one: store a point that resembles the right one but belongs elsewhere, refresh, and require the anomaly to stay. I choose two such points. One has house 2 with "GAZ", the other has house 1 with "ELEC", and everything else, dates included, equals the genuine point. Each differs from it in exactly one field, so a failure says which field is not being respected.

Under the new test, the dashboard that ignores the house loses the anomaly after the (2, "GAZ") point and fails there, because the gas card must still hold a text starting with "1 anomalie" and containing "index figé pendant 70 jours". The dashboard that never recomputes anomalies fails at the same place. A correct one passes both rounds. I reuse the exact wording that the first test already requires of the gas card, so the two tests agree on what counts as the anomaly being there.

I considered adding these rounds to the existing test, before the genuine point is stored. That would save a little setup, but the method already covers figures, refresh and navigation, and a failure in the middle would hide everything after it. A separate test with its own seed also makes sure that no genuine verified point is stored while I look for the anomaly. The price is that the seed has to be shared, so the part that fills the database becomes semer, which hands back the dao, and each test opens its own activity.

The refresh needs sharing too. Today an extra TextView is added before onRefresh, so the count goes to 8 and only returns to 7 if the cards are cleared and rebuilt. That trick matters even more in the new test: without it, waiting for seven children would succeed at once on the old cards, and the anomaly assertion would read stale text. I move the sequence, with its comment and its count assertion, into actualiser, so no test can refresh and forget that guard.

The start of the freeze, jour.minusYears(3).minusDays(100), is now needed in both tests. I lift gel to the class next to jour rather than writing the same date arithmetic twice. If the two copies drifted apart, the points stored in the new test would fail to match because of their dates and not because of their house or energy, and the test would pass for the wrong reason.

The electricity card has a similar gap. The only thing asserted about child 3 is the yearly total, 5.0 times the length of the year, which is 1825 kWh in a 365-day year. Its consumption is as steady as the gas series apart from the freeze, so the range should collapse to the same figure at both ends, and the comparison with jour.year - 1 should appear as it does for gas. I compute the formatted total once and use it in both places, which leaves the formatting to activite.textes as today.

I also require that the electricity card carries no text with "anomalie". This is the display side of the same worry: an anomaly found on the gas meter must stay on the gas card. Checking for that word is sound, because the existing assertion after verification already expects a card without anomalies to leave it out altogether, so a line such as "0 anomalie" is not expected anywhere.

Navigation has a weaker version of the problem. The gas card is in the first house, and the click check expects 1L, "GAZ" and "UNIQUE". A listener that always opened the first card's analysis would satisfy it. Clicking child 3 as well and expecting 2L and "ELEC" rules that out. The four assertions on the intent go into verifierAnalyse, which both clicks call, and the values asserted for gas are the same as before. I do not click the water card: whether a card with a single reading opens an analysis at all still has to be checked, and I would rather not fix that behaviour by guesswork.

For the same reason I assert nothing about cost on the electricity card. The only tariff is for gas, so probably no estimate is shown, but the exact presentation without a tariff is a decision I cannot infer from these assertions. Leaving it out loses nothing that is checked today.

One thing about storage deserves a thought. Both new points are stored with a first argument of 0, as the existing one is, and that is probably a generated key. If it were not, the second point would perhaps replace the first, and the test would still hold, since each round looks at the card right after its own point is stored. Nothing depends on both being present together. The comment at the top of the file describes a single test and a single card click, so it has to be brought in line with two tests and several clicks.

@@ -1,10 +1,11 @@
 /*
  * Seeds three houses through RelevesDao.saveAll: gas at 2 m³ a day with a 70-day frozen index,
  * electricity at 5 kWh a day, and water with a single reading five days ago, plus a gas tariff.
- * The test then checks the dashboard cards for forecast, likely range, comparison with the
+ * The first test checks the dashboard cards for forecast, likely range, comparison with the
  * previous year, estimated cost and the anomaly. It also checks that a refresh rebuilds the cards
- * and drops the anomaly once that period is marked verified, and that a card click and a menu item
- * start the expected screens.
+ * and drops the anomaly once that period is marked verified, and that card clicks and a menu item
+ * start the expected screens. The second test checks that the anomaly stays when the verified
+ * point belongs to another house or another energy.
  */
 package be.landenia.app
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TableauDeBordActivityTest {
     private val jour = LocalDate.now()
+    // First day of the 70-day freeze in the gas series.
+    private val gel = jour.minusYears(3).minusDays(100)
 
     /**
      * Unlike the shared textes helper, this one checks only each TextView's own visibility, not
@@ -61,8 +64,29 @@
         }
     }
 
-    @Test
-    fun lesCartesMontrentPrevisionBandeEcartCoutEtAnomalies() {
+    /**
+     * An extra child is added before the refresh so that getting back to seven proves the refresh
+     * clears the cards instead of appending to them.
+     */
+    private fun actualiser(activite: TableauDeBordActivity, cartes: LinearLayout) {
+        cartes.addView(TextView(activite))
+        DashboardListener(activite).onRefresh()
+        attendre { cartes.childCount == 7 }
+        assertEquals(7, cartes.childCount)
+    }
+
+    /** Clicks the card and checks that it opens the analysis of that house and energy. */
+    private fun verifierAnalyse(activite: TableauDeBordActivity, carte: View, maison: Long, energie: String) {
+        carte.performClick()
+        val intention = shadowOf(activite).nextStartedActivity
+        assertEquals(AnalyseActivity::class.java.name, intention.component!!.className)
+        assertEquals(maison, intention.getLongExtra("maison", 0))
+        assertEquals(energie, intention.getStringExtra("energie"))
+        assertEquals("UNIQUE", intention.getStringExtra("plage"))
+    }
+
+    /** Stores the three houses, their readings and the gas tariff. */
+    private fun semer(): RelevesDao {
         val app = RuntimeEnvironment.getApplication()
         // Dropped so that BaseLocale.get is not handed an instance another test left behind.
         BaseLocale.instance = null
@@ -84,6 +108,13 @@
                 emptyList(), emptyList(),
             ))
         }
+        return dao
+    }
+
+    @Test
+    fun lesCartesMontrentPrevisionBandeEcartCoutEtAnomalies() {
+        val app = RuntimeEnvironment.getApplication()
+        val dao = semer()
         val activite = Robolectric.buildActivity(TableauDeBordActivity::class.java).setup().get()
         val cartes = activite.vues.cards as LinearLayout
         // Seven children are expected: the cards with a forecast first, then a header and the
@@ -103,31 +134,45 @@
         assertTrue(gaz.toString(), gaz.any { it.startsWith("Coût estimé") && it.contains((total / 2 + 120).toString()) })
         assertTrue(gaz.toString(), gaz.any { it.startsWith("1 anomalie\n• ") && it.contains("index figé pendant 70 jours") })
         val elec = textes(cartes.getChildAt(3))
-        assertTrue(elec.toString(), elec.contains(activite.textes.formatNumber(5.0 * jour.lengthOfYear(), 0) + " kWh"))
+        val totalElec = activite.textes.formatNumber(5.0 * jour.lengthOfYear(), 0)
+        assertTrue(elec.toString(), elec.contains(totalElec + " kWh"))
+        assertTrue(elec.toString(), elec.contains("Fourchette probable : " + totalElec + " à " + totalElec))
+        assertTrue(elec.toString(), elec.any { it.contains("par rapport à " + (jour.year - 1)) })
+        // Only the gas index freezes, so its anomaly must not show up on this card.
+        assertTrue(elec.toString(), elec.none { it.contains("anomalie") })
         // With only one reading, the water card shows just its label and the date of that reading.
         assertEquals(listOf("Eau", app.getString(R.string.tableau_dernier_releve, activite.textes.formatDate(jour.minusDays(5)))), textes(cartes.getChildAt(6)))
 
         // Tirer pour actualiser recharge la liste au lieu d'y ajouter ; l'index figé, vérifié entre-temps, n'y est plus.
-        val gel = jour.minusYears(3).minusDays(100)
         // Marks as verified the 70-day freeze, from the gas series' first date to the second,
         // which releves builds from the same start date.
         runBlocking { dao.update(PointVerifie(0, 1, "GAZ", "UNIQUE", "INDEX_FIGE", gel.toString(), gel.plusDays(70).toString(), "", jour.toString(), "")) }
-        // An extra child is added so that getting back to seven proves the refresh clears the
-        // cards instead of appending to them.
-        cartes.addView(TextView(activite))
-        DashboardListener(activite).onRefresh()
-        attendre { cartes.childCount == 7 }
-        assertEquals(7, cartes.childCount)
+        actualiser(activite, cartes)
         assertTrue(textes(cartes.getChildAt(1)).none { it.contains("anomalie") })
 
-        // The gas card must open the analysis of house 1, energy GAZ and range UNIQUE.
-        cartes.getChildAt(1).performClick()
-        val intention = shadowOf(activite).nextStartedActivity
-        assertEquals(AnalyseActivity::class.java.name, intention.component!!.className)
-        assertEquals(1L, intention.getLongExtra("maison", 0))
-        assertEquals("GAZ", intention.getStringExtra("energie"))
-        assertEquals("UNIQUE", intention.getStringExtra("plage"))
+        // Each card must open the analysis of its own house and energy, not those of the first.
+        verifierAnalyse(activite, cartes.getChildAt(1), 1L, "GAZ")
+        verifierAnalyse(activite, cartes.getChildAt(3), 2L, "ELEC")
         activite.onOptionsItemSelected(RoboMenuItem(R.id.action_justesse))
         assertEquals("justesse", shadowOf(activite).nextStartedActivity.getStringExtra("ecran"))
     }
+
+    @Test
+    fun unPointVerifieAilleursLaisseLAnomalie() {
+        val dao = semer()
+        val activite = Robolectric.buildActivity(TableauDeBordActivity::class.java).setup().get()
+        val cartes = activite.vues.cards as LinearLayout
+        attendre { cartes.childCount == 7 }
+        // Same anomaly and same dates as the gas freeze, but another house, then another energy.
+        val ailleurs = listOf(
+            PointVerifie(0, 2, "GAZ", "UNIQUE", "INDEX_FIGE", gel.toString(), gel.plusDays(70).toString(), "", jour.toString(), ""),
+            PointVerifie(0, 1, "ELEC", "UNIQUE", "INDEX_FIGE", gel.toString(), gel.plusDays(70).toString(), "", jour.toString(), ""),
+        )
+        for (point in ailleurs) {
+            runBlocking { dao.update(point) }
+            actualiser(activite, cartes)
+            val gaz = textes(cartes.getChildAt(1))
+            assertTrue(gaz.toString(), gaz.any { it.startsWith("1 anomalie\n• ") && it.contains("index figé pendant 70 jours") })
+        }
+    }
 }
